Several of the list-screen tests can pass while the behaviour they describe is broken. The row wait claims a screen left on the retry panel cannot pass, but it never looks at that panel. The retry case serves the same title before and after the fix, so it cannot tell a new fetch from the old data. Most started intents are checked only by address, and a missing one fails with a bare NullPointerException. The same-day case checks only one of the two stored rows. The hidden-menu case would also pass if the social item were always hidden. Each of these checks should prove what its comment claims.

These tests drive the social and more-apps screens through the home screen's menu and check rows, taps and failure handling. The weak spots are not in the screens. They are in the checks, which in several places are looser than the comments above them say. I want each check to match its comment, without loosening any assertion that exists today.

The clearest case is waitForRows. Its comment says it waits for exactly count rows on a visible list, "so a fetch still running or a screen left on the retry panel does not pass". The condition handed to TestHost.waitFor only tests rows.getVisibility() == View.VISIBLE and rows.getChildCount() == count. It never reads linear_retry. Suppose a screen shows stale rows and also shows the retry panel after a failed refresh. That screen meets the condition and the wait returns at once. Both screens own a linear_retry view, since waitForRetry reads it on the social screen and on the more-apps screen. So I can look the panel up next to the list and add retry.getVisibility() != View.VISIBLE to the condition. I keep the comment and say that the panel must be hidden.

I considered making waitForRetry symmetric by also requiring the list to be hidden. I am not doing that. I cannot tell from these lines whether the screens hide the list on failure or just never show it, so that would be a guess rather than a fix. The row wait is the one whose comment promises the stronger check.

The second problem is in badJsonOrErrorOpensTheStoreAndRetryFetchesAgain. The bad response is [{"name":"s0","logo":"l"}] and the good one written before the retry is also named "s0". After the tap, the test only waits for one visible row. Say a broken retry somehow re-showed the first parse, or a list built from the earlier data. The row count and the title would be the same either way, so "Retry fetches again instead of reusing the bad response" is not really shown. I rename the good entry to "s0 fixed" and assert that row 0 carries that title. I also want to pin down that a successful retry does not start the store intent a second time. The failure path started one, and the test already consumed it. So assertNull(nextStarted()) right after the rows appear is exact. I keep "u" as the url of the fixed entry, since this test does not depend on it.

Third, intents. The social test checks both the action and the data of the tapped row's intent. Everywhere else, the tests only do nextStarted().getDataString(). That is the more-apps tap, both store-address checks in the failure test, and nothing at all for the stored rows. This leaves two holes. An intent with the right data but a different action, for example one aimed at a component instead of a view, would pass. And when nothing was started, nextStarted() returns null, as its own comment says, so the test dies with a NullPointerException instead of a message that names the missing address. I add one private helper that takes the next intent, asserts it is not null with a message naming the expected url, then asserts ACTION_VIEW and the data string. It needs assertNotNull, so I add that static import between assertFalse and assertNull to keep the order alphabetical.

I use the helper at every place that currently checks a started view intent by address. That is the row tap in the social test, which replaces the local variable and its two assertions. It is also the more-apps tap and both store checks in the failure test. Every assertion that exists today is kept, and some get stronger. For the social tap the action and data checks stay exactly as they are, with a non-null check added in front.

While I am in the social test, I also check rows 0 and 1 by title. Today only row 2 is checked ("s2"), and the comment says "the rows keep the served order". A list showing s2 in all three positions would pass that. Checking "s0" at row 0 and "s1" at row 1 makes the order claim real. The tap on row 1 then still has to open https://s.example/1.

The same-day test has the same gap. Two stored copies are saved, "stored0" at index 0 and "stored1" at index 1, and the test waits for two rows. But it only asserts rowTitle(social, 0) equals "stored0". A screen that repeated the first stored copy would pass. I add the row 1 title check. Then, after the assertNull that proves no failure intent was started, I tap row 1 and expect a view intent for "u1". That shows the stored url is wired to its own row, not just the title. The tap has to come after the assertNull, or the null check would see the tap's intent. The intent built from "u1" carries data "u1", since a bare string parses to a Uri whose string form is itself.

Here is how that plays out. Say the social screen shows stored0 twice. Today the test waits for two rows, reads "stored0" at row 0 and passes. With the new lines, row 1 reads "stored0" against the expected "stored1" and fails. Say instead the titles are right but the rows share one click listener bound to index 0. Then the tap on row 1 starts a view intent for "u0", and the helper fails on the data string.

The last gap is in socialMenuItemIsHiddenWhenTurnedOff. It saves settings with the social switch off and asserts the item is invisible. It would pass just as well if the home screen always hid the social item. I add a sibling test that saves the same settings with the switch on (true in the second argument, the same server and the same third argument ""). It waits for the four menu items in the same way, and asserts that both the social and more items are visible. Together the two tests show the setting controls the item. I keep the third argument as it is, since I have no reason to change what that test feeds into it.

One part I leave alone is the more-apps half of the failure test. It deletes more-apps-v3.json, which this test never wrote. The request still fails, which is what the comment says, so there is no wrong check there. I only switch its store check to the helper.

The screens and the served paths stay the same, and so does TestHost usage. No protocol or stored format is involved. The tests that passed against a correct app should still pass. The new lines only reject states that were already wrong by the comments' own account: retry panel showing, repeated rows, a wrong action, a missing intent, a second store intent after a successful retry, or a social item that is always hidden.

There is one thing to keep in mind with the stricter row wait. If either screen's layout leaves linear_retry visible on a normal success, the wait would now time out. The retry test's flow relies on the panel giving way to the rows after a good response, so that is most likely already the case. It is the behaviour the comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         // Takes the oldest activity start recorded by Robolectric and removes it, so each call
         // sees the next one; returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a view intent for url. A missing intent
+     * fails here with a message instead of a NullPointerException at the caller.
+     */
+    private static void assertOpens(String url) {
+        Intent started = nextStarted();
+        assertNotNull("expected a view intent for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     /**
@@ -73,9 +85,11 @@
 
     private static void waitForRows(Activity screen, int count) {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // Waits for exactly count rows on a visible list, so a fetch still running or a screen
-        // left on the retry panel does not pass.
-        TestHost.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == count);
+        View retry = screen.findViewById(R.id.linear_retry);
+        // Waits for exactly count rows on a visible list with the retry panel hidden, so a fetch
+        // still running or a screen left on the retry panel does not pass.
+        TestHost.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == count
+                && retry.getVisibility() != View.VISIBLE);
     }
 
     private static void waitForRetry(Activity screen) {
@@ -93,12 +107,13 @@
         waitForRows(social, 3);
         // Row 2 holds the third entry, so the rows keep the served order.
         assertEquals("s2", rowTitle(social, 2));
+        // The other rows hold their own entries too, so one entry repeated does not pass.
+        assertEquals("s0", rowTitle(social, 0));
+        assertEquals("s1", rowTitle(social, 1));
 
         ((RecyclerView) social.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The tap on row 1 opens the second entry's URL, not a neighbour's.
-        assertEquals("https://s.example/1", view.getDataString());
+        assertOpens("https://s.example/1");
     }
 
     @Test
@@ -114,7 +129,7 @@
         assertEquals("d1", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_description)).getText().toString());
 
         rows.getChildAt(2).performClick();
-        assertEquals("https://a.example/2", nextStarted().getDataString());
+        assertOpens("https://a.example/2");
     }
 
     @Test
@@ -124,17 +139,22 @@
         ActivitySocial social = open(R.id.menu_social, ActivitySocial.class);
         waitForRetry(social);
         // On that failure the screen also starts a view intent to a fixed store address.
-        assertEquals("https://store.example/dev", nextStarted().getDataString());
-        TestHost.write("farda/social-v2.json", "[{\"name\":\"s0\",\"logo\":\"${server}/l.png\",\"url\":\"u\"}]");
+        assertOpens("https://store.example/dev");
+        // A title that differs from the bad entry's, so the row shown after retry can only come
+        // from a new response.
+        TestHost.write("farda/social-v2.json", "[{\"name\":\"s0 fixed\",\"logo\":\"${server}/l.png\",\"url\":\"u\"}]");
         // Retry fetches again instead of reusing the bad response.
         social.findViewById(R.id.btn_retry).performClick();
         waitForRows(social, 1);
+        assertEquals("s0 fixed", rowTitle(social, 0));
+        // A successful retry does not open the store a second time.
+        assertNull(nextStarted());
 
         // With the file gone the request fails, and the screen ends the same way as with bad JSON.
         TestHost.delete("more-apps-v3.json");
         RadioItemsMoreAppsActivity more = Robolectric.buildActivity(RadioItemsMoreAppsActivity.class).setup().get();
         waitForRetry(more);
-        assertEquals("https://store.example/dev", nextStarted().getDataString());
+        assertOpens("https://store.example/dev");
     }
 
     @Test
@@ -155,8 +175,15 @@
         // run.
         TestHost.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals("stored0", rowTitle(social, 0));
+        // The second stored copy has its own row, so one copy repeated does not pass.
+        assertEquals("stored1", rowTitle(social, 1));
         // No intent at all means the failure path never ran.
         assertNull(nextStarted());
+
+        // The stored URL belongs to its own row; the tap comes after the check above so that
+        // check sees no intent from it.
+        ((RecyclerView) social.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertOpens("u1");
     }
 
     @Test
@@ -170,4 +197,16 @@
         assertFalse(toolbar.getMenu().findItem(R.id.menu_social).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.menu_more).isVisible());
     }
+
+    @Test
+    public void socialMenuItemIsShownWhenTurnedOn() throws Exception {
+        // The same settings with the social entry switched on, so the hidden case above cannot
+        // pass by the item being hidden always.
+        TestHost.saveSettings(TestHost.server(), true, "");
+        ActivitySplash home = TestHost.startHome().get();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        TestHost.waitFor(() -> toolbar.getMenu().size() == 4);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_social).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_more).isVisible());
+    }
 }
